The builder is meant to keep its own type through any chain, so that applyBitmapTransform can be called at any point. Several common chaining calls still return the plain Glide builder. These are loading from a File, a URL or a byte array, setting a transition, attaching a listener, and requesting a thumbnail. After any of them, applyBitmapTransform no longer compiles, and callers must reorder their chains or cast. Every chaining call an app is likely to use should keep the app builder type, with the same loading behaviour as today.

The class exists so that a chain started from AppRequestManager stays typed as AppRequestBuilder and can reach applyBitmapTransform at any point. Each existing override does the same small thing: it calls the superclass method and casts the result back to AppRequestBuilder<TranscodeType>. Today that covers clone, apply(RequestOptions), load(Object), load(Drawable), load(String), load(Uri) and load(Integer). The header comment promises that the chaining methods return AppRequestBuilder, but only this handful is overridden.

Any chaining method that is not overridden falls through to RequestBuilder and returns the plain RequestBuilder<TranscodeType> type. Java overload resolution makes this worse for load. For a call like asBitmap().load(file) where file is a File, the compiler picks the most specific overload, and that is the inherited load(File), not the overridden load(Object). The expression is then a RequestBuilder<Bitmap>, and a following .applyBitmapTransform(t) does not compile. The same holds for a URL and for a byte[]. It also holds for transition(...), listener(...), thumbnail(float) and thumbnail(RequestBuilder). A chain such as asBitmap().load(uri).thumbnail(0.25f).applyBitmapTransform(t) fails today, because thumbnail hands back the base type.

The obvious workaround the code suggests is to upcast the model to Object so that load(Object) is chosen. That keeps the type, but it silently changes behaviour. In Glide the typed overloads probably apply their own defaults; load(byte[]), for example, most likely turns off disk caching of the source when no strategy has been set, and load(Object) does not. Another workaround is to call applyBitmapTransform before load or thumbnail. That forces an order on callers, which is exactly what this class is supposed to spare them. Neither is a fix, so the right move is to finish the pattern the file already follows.

I will add overrides in the same cast-only style. For load, the missing model types are File, URL and byte[]. The other chaining calls are transition(TransitionOptions<?, ? super TranscodeType>), listener(RequestListener<TranscodeType>), thumbnail(RequestBuilder<TranscodeType>) and thumbnail(float). The parameter types must match the superclass signatures exactly, or @Override will fail. Since each body only delegates to super, the loading behaviour of every call stays whatever Glide does today; only the static return type changes. That is also why calls that already compile keep compiling. A subtype return is a compatible narrowing, and a caller that assigns the result to a RequestBuilder variable is unaffected. AppRequestManager's own cast of super.load(uri) to AppRequestBuilder<Drawable> keeps working for the same reason.

Two alternatives crossed my mind. One is a generic helper that performs the cast for any call, but that would push the cast into every call site and gain nothing over the existing style. The other is to override everything RequestBuilder exposes. I am staying with the calls that commonly appear before a transform in app code. Methods like into and submit end a chain and do not need the type. error(...) may not exist on the Glide version this class is built against, given that it still uses the requestOptions field and getMutableOptions(), so I leave it alone rather than risk an @Override on a missing method.

The cast is only safe if the superclass method returns this builder. For transition, listener and both thumbnail forms that is simply a field assignment followed by return this. For the load overloads, Glide probably goes through loadGeneric and may then call apply on the result. apply in this class is itself overridden to return the same builder, so the runtime object is still the AppRequestBuilder that started the chain. This is the same assumption the existing load overrides already rest on, and the header already states it. I will extend the header's first paragraph to list what is now covered so that the documented promise and the code agree again.

New imports are needed. TransitionOptions goes in the com.bumptech.glide group after RequestManager, and RequestListener goes before RequestOptions. java.io.File and java.net.URL go in their own group after the Glide imports. There is no change to any stored format or setting; only Java types move.

Concretely, asBitmap().load(new File(path)) currently has the static type RequestBuilder<Bitmap>, so calling applyBitmapTransform on it is a compile error. Afterwards it has the static type AppRequestBuilder<Bitmap>, and the call compiles. The image loaded and the options applied are unchanged, because load(File) is still the Glide implementation. Likewise asBitmap().load(bytes).thumbnail(0.5f).applyBitmapTransform(t) goes from two type breaks to none. The byte[] path still receives Glide's byte-array defaults, which it would lose under the upcast-to-Object workaround.

A test should check that, for each newly overridden method, the returned object is the same instance as the receiver and an AppRequestBuilder. It should also check that applyBitmapTransform after load(File) leaves the builder's options as a CloneableRequestOptions carrying the transform. A small compile-level test can hold chains of the shapes above. Last, it should check that a byte-array load with no explicit disk strategy ends up with the same options as a plain RequestBuilder would give, so the override is shown not to change behaviour.

@@ -1,6 +1,8 @@
 /*
  * A Glide RequestBuilder whose chaining methods return AppRequestBuilder, so app code can call
- * applyBitmapTransform anywhere in a chain. Builders are created by AppRequestManager.as(). Every
+ * applyBitmapTransform anywhere in a chain. That covers apply, transition, listener, both
+ * thumbnail forms and load for every model type Glide accepts. Builders are created by
+ * AppRequestManager.as(). Every
  * override only casts the superclass result. The casts rely on those methods returning this
  * builder or, for clone(), a copy of the same runtime class.
  */
@@ -14,8 +16,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -56,6 +63,26 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -79,4 +106,19 @@
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
 }
